The section title model keeps a bound and an unbound listener and calls them during bind and unbind, but nothing lets a caller set either one. Both hooks are dead today. Controllers should be able to register a callback for when the title is bound to a view and when it is unbound.

The model holds `onModelBoundListener` and `onModelUnboundListener`. `handlePostBind` calls the bound listener with the model, the holder and the position before it validates state. `unbind` calls the unbound listener after `super.unbind(holder)`. Both calls are guarded by a null check, and no method in the class assigns either field. So the guards are always false and the two hooks never run. A controller that wants to react when the section title reaches the screen, or leaves it, has no way to do that. The only alternative is to subclass the model, which the chaining style of the other setters is meant to avoid.

I will add two chaining setters, `onBind` and `onUnbind`, typed with the same listener generics as the fields. Each follows the pattern of `titleRes` and `title`: call `onMutation()` first, then write the field, then return `this`. Calling `onMutation()` matters because `equals` and `hashCode` already include whether each listener is null. Setting a listener therefore changes model identity, and the base class should probably flag such a change on a model that was already added, as it does for the other fields. I will not add a general listener list or an overload that takes a lambda type of its own. The fields and their call sites already fix a single nullable listener each.

Passing null clears a listener, and the existing null guards then skip the call again. Existing callers set only `id` and `title` and never touch these fields, so their behaviour stays the same. Tests should cover four cases:
- A listener set with `onBind` receives the model and the position from `handlePostBind`.
- The validation after that call still catches a listener that mutates the model.
- `onUnbind` fires after `super.unbind`.
- Two models that differ only in having a bound listener are not equal.

Example: a model with title "Jobs" and no listener, bound at position 3, calls nothing before validation today. With `onBind(l)` set, `l.onModelBound(model, holder, 3)` runs first and the state check runs after it. Unbinding the same model with `onUnbind(u)` set calls `u.onModelUnbound(model, holder)`.

@@ -110,6 +110,13 @@
         }
     }
 
+    public HomeSectionTitleBindingModel onUnbind(OnModelUnboundListener<HomeSectionTitleBindingModel, DataBindingEpoxyModel.DataBindingHolder> listener) {
+        // Called from unbind after the base class has unbound the holder. Pass null to clear.
+        onMutation();
+        this.onModelUnboundListener = listener;
+        return this;
+    }
+
     @Override
     public void handlePostBind(DataBindingEpoxyModel.DataBindingHolder holder, int position) {
         // The listener runs before the check, so a change it makes to the model is caught by the
@@ -125,6 +132,13 @@
         validateStateHasNotChangedSinceAdded("The model was changed between being added to the controller and being bound.", position);
     }
 
+    public HomeSectionTitleBindingModel onBind(OnModelBoundListener<HomeSectionTitleBindingModel, DataBindingEpoxyModel.DataBindingHolder> listener) {
+        // Called from handlePostBind before the state check. Pass null to clear.
+        onMutation();
+        this.onModelBoundListener = listener;
+        return this;
+    }
+
     @Override
     public void addTo(EpoxyController controllerToUse) {
         // Adds the model to the controller first and then records the state that the bind hooks
